Every Api interface in the data layer comes straight from Retrofit, so a UI test or demo build cannot run one domain on canned answers while the rest stay real. It should be possible to construct the data module with stand-ins for chosen Api interfaces, each able to use the Retrofit instance its Api would have been built on. A run should also be able to insist that any Api without a stand-in fails by name instead of reaching a server. Asking to replace an interface the module does not provide, or supplying a missing stand-in, must fail clearly. Plain construction must behave exactly as today.

Each Api provider in this module takes a Retrofit and ends in a direct retrofit.create call on its own interface. provideCommonApi does it with CommonApi, provideChatApi with ChatApi, and so on through fifteen interfaces. The module holds no state at all, so there is nothing a caller can say when constructing it that changes what those providers return. The choice of a real HTTP proxy is fixed inside each method body.

That is awkward for anything that wants the data layer without a server behind part of it. The only handle left is the Retrofit binding itself, and fourteen of the fifteen providers read the same @Named("Retrofit") instance. Swapping that instance moves all of them together. A test that wants a canned ChatApi but an untouched NewsApi has to fake at the HTTP level and sort requests by path, which is a poor way to say "this one interface is fake".

The right level for the switch is the Api interface. It is the last typed boundary before the network, and each Service receives its Api as a plain constructor argument: provideCommonService takes a CommonApi and hands it to CommonService. If the provider returns a different CommonApi, the service above it should not need to know. So I want the module to hold a set of stand-ins, and every Api provider to consult it before falling back to Retrofit.

One alternative is to subclass the module in tests and override the providers. Dagger discourages that and restricts overriding of provider methods, and it would need a subclass for every combination of fakes. Another is to split each domain into its own module so that a test component can leave one out. That renames the providers' home, and the generated factories call these methods on a DataModule instance, for example instance.provideCommonApi(retrofit). I would rather leave every provider name, parameter and return type exactly as it is.

DaggerAppComponent creates this class with new DataModule(), so the public no-argument constructor has to stay and has to mean what it means today. I keep it explicitly and let it delegate to a private constructor with an empty Builder. With no stand-ins and no refusal set, createApi finds nothing in its map and returns retrofit.create(api), which is the call the providers make now. The component builder probably also accepts a ready-made DataModule, as Dagger normally generates for a module instance, and that is how a test would pass its own in; this still has to be checked.

What should a stand-in look like? Passing a finished object is the simplest form, but it closes off a useful case: a fake that answers one call itself and forwards the others to the real proxy. Such a fake needs the Retrofit instance, which exists only once the graph is being built. So the Builder takes an ApiFactory with a single create(Retrofit) method. A fixed fake ignores the argument, and a partial one calls retrofit.create on it. One form covers both, so I do not need a second overload.

The argument matters most for ChatListenApi. Its provider is the only one that reads @Named("RetrofitListen"), and createApi passes on whatever Retrofit the provider was given. A factory for ChatListenApi therefore receives the listen instance, and one for ChatApi receives the ordinary one. Nobody writing a stand-in has to know or repeat the qualifier.

Two examples fix the behaviour. With new DataModule(), provideChatApi(retrofit) returns a Retrofit proxy under the present lines and still does under the new ones. With a Builder given a factory for ChatApi that returns an object fakeChat, provideChatApi(retrofit) returns fakeChat, while provideNewsApi(retrofit) on the same module returns the usual proxy. Under the present lines the second setup cannot be expressed at all, because both methods go directly to retrofit.create.

A partly faked run has a trap: an Api that somebody forgets to replace quietly goes to the real server. For a demo or a hermetic test I want the opposite, so the Builder gets refuseOtherApis. With it set and only ChatApi replaced, provideNewsApi throws an IllegalStateException whose message contains the full name of NewsApi. I throw when the Api is asked for, not when one of its methods is called. A call-time version needs its own dynamic proxy with special handling of the Object methods, and it reports the omission later. The cost is that a class injecting many services needs a stand-in for each of them. That seems acceptable for an option that is off by default.

Registration should fail loudly as well. If someone passes a type that no provider here builds, say a Service class by mistake, the entry would sit in the map and never be read, and the test would carry on against the network. So the module keeps PROVIDED_APIS, the fifteen interfaces, and replaceApi throws IllegalArgumentException for anything else. The price is one more line to write when a new Api is added. Forgetting that line leaves normal construction working and only makes replacement refuse the new type, so the mistake cannot hide.

A null factory gets the same treatment, because createApi reads a missing entry as "use Retrofit" and a null value would look identical to a missing one. A factory that returns null is rejected when the Api is built, with the interface named. Dagger's own null check on provider results would probably catch it too, but its message would not mention the factory. The result also goes through api.cast, so a factory forced in through raw types fails at the provider instead of somewhere inside a service.

Replacing the same Api twice keeps the later factory. That suits a shared test setup that installs defaults and a single test that wants something different for one domain. The module copies the Builder's map when it is built, so further use of that Builder cannot alter a module already handed to a component. The scoping is untouched: the providers keep @AppScope, so a factory runs once per component, just as Retrofit.create does today for each interface.

Some comments have to follow. The explanation of Retrofit.create sits in provideCommonApi, but the call moves into createApi, so the text belongs there. The note in provideResourcesApi says the interfaces share one instance's base URL and converters, which holds only for those that still come from Retrofit. The note in provideUsersApi speaks of Retrofit.create running once, and it should speak of createApi. The file header and the class Javadoc also need to mention that construction can now be customised.

Tests can work on the module directly, without a component. They should pin that a default module returns Retrofit proxies, that a replaced Api comes back as the very object the factory made, that the factory receives the same Retrofit passed to the provider, and that an unreplaced neighbour is unaffected. They should also cover the refusal, the unknown type, the null factory and the factory that returns null. A loop over all fifteen interfaces accepted by replaceApi guards the list, and one check with two distinct Retrofit instances covers ChatListenApi. Both Retrofit bindings are still needed in the graph even when everything is replaced, since the provider parameters do not change.

@@ -5,6 +5,8 @@
  * works out the build order itself: a Service parameter is met by the Api provider for that
  * domain, and each Api provider by a named Retrofit binding. Every binding carries @AppScope, so
  * each type is created once per component of that scope and shared by everything that injects it.
+ * A DataModule made with its Builder can put stand-ins in place of chosen Api proxies; one made
+ * with the plain constructor takes every Api from Retrofit.
  */
 package me.fenveto.core_clowder.di.modules;
 
@@ -14,6 +16,13 @@
 
 import dagger.Module;
 import dagger.Provides;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Named;
 
@@ -86,6 +95,19 @@
 /**
  * Dagger module that provides dependencies for data manage flow.
  * {@link AppModule} includes this module with all its dependencies.
+ *
+ * <p>By default every Api interface is implemented by Retrofit. A UI test or a demo build can
+ * replace some of them and leave the rest as they are:
+ *
+ * <pre>{@code
+ * DataModule module = new DataModule.Builder()
+ *         .replaceApi(ChatApi.class, new DataModule.ApiFactory<ChatApi>() {
+ *             public ChatApi create(Retrofit retrofit) {
+ *                 return fakeChatApi;
+ *             }
+ *         })
+ *         .build();
+ * }</pre>
  */
 
 @Module(includes = {
@@ -93,16 +115,128 @@
 })
 public class DataModule {
 
+    // Every Api interface that a provider in this module builds. The Builder refuses any other
+    // type, because a stand-in for it would never be read. A new Api provider needs an entry here
+    // before its Api can be replaced.
+    private static final Set<Class<?>> PROVIDED_APIS = Collections.unmodifiableSet(
+            new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    CommonApi.class,
+                    ResourcesApi.class,
+                    PushApi.class,
+                    LoginApi.class,
+                    SettingsApi.class,
+                    UsersApi.class,
+                    ProfileApi.class,
+                    ForumApi.class,
+                    NewsApi.class,
+                    EventsApi.class,
+                    ChatApi.class,
+                    ChatListenApi.class,
+                    BoardDirApi.class,
+                    ExecutiveDirApi.class,
+                    DealerDirApi.class)));
+
+    private final Map<Class<?>, ApiFactory<?>> apiFactories;
+    private final boolean othersRefused;
+
+    /**
+     * Creates a module that takes every Api interface from Retrofit.
+     */
+    public DataModule() {
+        this(new Builder());
+    }
+
+    private DataModule(Builder builder) {
+        // The map is copied, so using the Builder again does not change this module.
+        this.apiFactories = new HashMap<>(builder.apiFactories);
+        this.othersRefused = builder.othersRefused;
+    }
+
+    /**
+     * Makes the stand-in for one Api interface.
+     *
+     * @param <T> the Api interface, or a type that implements it
+     */
+    public interface ApiFactory<T> {
+
+        /**
+         * Called when the Api is first needed, once per component.
+         *
+         * @param retrofit the instance the replaced Api would have been built on. A stand-in that
+         *                 answers only some calls can create the real Api from it for the others.
+         * @return the stand-in, never null
+         */
+        T create(Retrofit retrofit);
+    }
+
+    /**
+     * Builds a {@link DataModule} in which some Api interfaces do not come from Retrofit.
+     */
+    public static final class Builder {
+
+        private final Map<Class<?>, ApiFactory<?>> apiFactories = new HashMap<>();
+        private boolean othersRefused;
+
+        /**
+         * Uses the factory's result wherever the given Api is injected. Replacing the same Api
+         * again keeps the later factory.
+         *
+         * @throws IllegalArgumentException if this module does not provide the given type, or if
+         *                                  the factory is null
+         */
+        public <T> Builder replaceApi(Class<T> api, ApiFactory<? extends T> factory) {
+            if (!PROVIDED_APIS.contains(api)) {
+                throw new IllegalArgumentException("DataModule does not provide " + api);
+            }
+            if (factory == null) {
+                throw new IllegalArgumentException("No factory given for " + api.getName());
+            }
+            apiFactories.put(api, factory);
+            return this;
+        }
+
+        /**
+         * Makes every Api that has no stand-in fail with an IllegalStateException when it is
+         * needed, so that a forgotten one cannot reach a server unnoticed.
+         */
+        public Builder refuseOtherApis() {
+            othersRefused = true;
+            return this;
+        }
+
+        public DataModule build() {
+            return new DataModule(this);
+        }
+    }
+
+    // All Api providers go through this method. The Retrofit passed in is the one the provider is
+    // bound to, so a factory for ChatListenApi gets the listen instance.
+    private <T> T createApi(Retrofit retrofit, Class<T> api) {
+        ApiFactory<?> factory = apiFactories.get(api);
+        if (factory != null) {
+            Object standIn = factory.create(retrofit);
+            if (standIn == null) {
+                throw new IllegalStateException(
+                        "The factory for " + api.getName() + " returned null");
+            }
+            return api.cast(standIn);
+        }
+        if (othersRefused) {
+            throw new IllegalStateException("No stand-in was given for " + api.getName());
+        }
+        // Retrofit.create returns a dynamic proxy that implements the interface and turns each
+        // annotated method into an HTTP call on this Retrofit. It throws IllegalArgumentException
+        // if given a class instead of an interface.
+        return retrofit.create(api);
+    }
+
     //----------------------------------------------
     // Api Services
     //----------------------------------------------
 
     @AppScope @Provides
     CommonApi provideCommonApi(@Named("Retrofit") Retrofit retrofit) {
-        // Retrofit.create returns a dynamic proxy that implements CommonApi and turns each
-        // annotated interface method into an HTTP call on this Retrofit. It throws
-        // IllegalArgumentException if given a class instead of an interface.
-        return retrofit.create(CommonApi.class);
+        return createApi(retrofit, CommonApi.class);
     }
 
     @AppScope @Provides
@@ -115,9 +249,9 @@
     @AppScope @Provides
     ResourcesApi provideResourcesApi(@Named("Retrofit") Retrofit retrofit) {
         // Like every Api provider here except provideChatListenApi, this reads the
-        // @Named("Retrofit") instance, so these interfaces share the base URL, HTTP client and
-        // converters that instance was built with.
-        return retrofit.create(ResourcesApi.class);
+        // @Named("Retrofit") instance, so those of these interfaces that are not replaced share
+        // the base URL, HTTP client and converters that instance was built with.
+        return createApi(retrofit, ResourcesApi.class);
     }
 
     @AppScope @Provides
@@ -129,7 +263,7 @@
     PushApi providePushApi(@Named("Retrofit") Retrofit retrofit) {
         // Retrofit.create does not contact the server, so building the PushApi proxy at injection
         // time makes no network request.
-        return retrofit.create(PushApi.class);
+        return createApi(retrofit, PushApi.class);
     }
 
     @AppScope @Provides
@@ -139,7 +273,7 @@
 
     @AppScope @Provides
     LoginApi provideLoginApi(@Named("Retrofit") Retrofit retrofit) {
-        return retrofit.create(LoginApi.class);
+        return createApi(retrofit, LoginApi.class);
     }
 
     @AppScope @Provides
@@ -149,7 +283,7 @@
 
     @AppScope @Provides
     SettingsApi provideSettingsApi(@Named("Retrofit") Retrofit retrofit) {
-        return retrofit.create(SettingsApi.class);
+        return createApi(retrofit, SettingsApi.class);
     }
 
     @AppScope @Provides
@@ -159,9 +293,9 @@
 
     @AppScope @Provides
     UsersApi provideUsersApi(@Named("Retrofit") Retrofit retrofit) {
-        // Because of @AppScope, Retrofit.create runs once for UsersApi per component. Without the
-        // scope, each injection site would get a freshly built proxy.
-        return retrofit.create(UsersApi.class);
+        // Because of @AppScope, createApi runs once for UsersApi per component. Without the scope,
+        // each injection site would get a freshly built proxy or stand-in.
+        return createApi(retrofit, UsersApi.class);
     }
 
     @AppScope @Provides
@@ -171,7 +305,7 @@
 
     @AppScope @Provides
     ProfileApi provideProfileApi(@Named("Retrofit") Retrofit retrofit) {
-        return retrofit.create(ProfileApi.class);
+        return createApi(retrofit, ProfileApi.class);
     }
 
     @AppScope @Provides
@@ -181,7 +315,7 @@
 
     @AppScope @Provides
     ForumApi provideForumApi(@Named("Retrofit") Retrofit retrofit) {
-        return retrofit.create(ForumApi.class);
+        return createApi(retrofit, ForumApi.class);
     }
 
     @AppScope @Provides
@@ -191,7 +325,7 @@
 
     @AppScope @Provides
     NewsApi provideNewsApi(@Named("Retrofit") Retrofit retrofit) {
-        return retrofit.create(NewsApi.class);
+        return createApi(retrofit, NewsApi.class);
     }
 
     @AppScope @Provides
@@ -199,7 +333,7 @@
 
     @AppScope @Provides
     EventsApi provideEventsApi(@Named("Retrofit") Retrofit retrofit) {
-        return retrofit.create(EventsApi.class);
+        return createApi(retrofit, EventsApi.class);
     }
 
     @AppScope @Provides
@@ -207,7 +341,7 @@
 
     @AppScope @Provides
     ChatApi provideChatApi(@Named("Retrofit") Retrofit retrofit) {
-        return retrofit.create(ChatApi.class);
+        return createApi(retrofit, ChatApi.class);
     }
 
     @AppScope @Provides
@@ -218,7 +352,7 @@
     // qualifier would send chat-listen calls through the instance every other Api uses.
     @AppScope @Provides
     ChatListenApi provideChatListenApi(@Named("RetrofitListen") Retrofit retrofit) {
-        return retrofit.create(ChatListenApi.class);
+        return createApi(retrofit, ChatListenApi.class);
     }
 
     @AppScope @Provides
@@ -231,7 +365,7 @@
 
     @AppScope @Provides
     BoardDirApi provideBoardDirApi(@Named("Retrofit") Retrofit retrofit) {
-        return retrofit.create(BoardDirApi.class);
+        return createApi(retrofit, BoardDirApi.class);
     }
 
     @AppScope @Provides
@@ -241,7 +375,7 @@
 
     @AppScope @Provides
     ExecutiveDirApi provideExecutiveDirApi(@Named("Retrofit") Retrofit retrofit) {
-        return retrofit.create(ExecutiveDirApi.class);
+        return createApi(retrofit, ExecutiveDirApi.class);
     }
 
     @AppScope @Provides
@@ -251,7 +385,7 @@
 
     @AppScope @Provides
     DealerDirApi provideDealerDirApi(@Named("Retrofit") Retrofit retrofit) {
-        return retrofit.create(DealerDirApi.class);
+        return createApi(retrofit, DealerDirApi.class);
     }
 
     @AppScope @Provides
